When the database copy fails, the pipeline should leave through the error exit, but a failure while refreshing the caches or reloading "CurrentDomain" afterwards throws an exception that hides that result. A refresh failure also skips the reload, so the dictionary keeps the old domain object.

Make a failed copy always end in PIPELET_ERROR, with any refresh or reload failure only logged. Attempt the reload even if the refresh fails. After a successful copy, either failure must still surface as a PipeletExecutionException, now also for unchecked exceptions; if both fail, the refresh failure is thrown and the reload failure logged.

The trouble sits in the finally block of execute. It closes the connection, then calls fireRefreshCacheEvent, and then, if startDomainName is set, puts a freshly fetched domain under "CurrentDomain". Both of the last two steps can throw. In Java an exception that leaves a finally block discards whatever return value was pending, so the result of the copy is lost as soon as one of these steps goes wrong.

After a successful copy that is defensible. The database content has changed, and if the caches were not told about it or the dictionary could not be brought up to date, continuing through PIPELET_NEXT would be misleading. The class comment describes this replacement of the return value as known behaviour, so I want to keep it for that case.

After a failed copy it makes no sense. The unsuccessful branch logs the reason and returns PIPELET_ERROR, which is the exit a pipeline designer would connect to error handling. If the refresh then fails as well, the pipeline never reaches that exit. It gets an exception about a refresh event instead, and the more important fact, that the copy did not work, survives only in the log. One shared cause, say an environment in poor shape, could plausibly trigger both failures together, so the combination is not far-fetched.

The second defect is the order dependency. The two steps are plain consecutive statements, so a refresh failure means the reload is never tried. The dictionary then still holds the domain instance from before the copy. Whether anything downstream handles the exception and goes on to use that entry still has to be checked, but nothing about a failed event makes the reload pointless, so there is no reason to skip it.

Take a copy that reports no success, followed by a refresh that throws an IOException with the message "x". Today PIPELET_ERROR is pending, then fireRefreshCacheEvent throws a PipeletExecutionException reading "Error firing 'RefreshCacheEvent': java.io.IOException: x", and that is what execute delivers, with "CurrentDomain" untouched. With the new behaviour the event failure is logged under ISH-CORE-2362 as before, the domain is reloaded by name, and execute returns PIPELET_ERROR.

Now take the same IOException after a successful copy. Today the exception replaces PIPELET_NEXT and the reload is skipped. Afterwards the same exception with the same text still replaces PIPELET_NEXT, but the dictionary has already received the reloaded domain by the time it is thrown. That is the only difference in that scenario, and it is the intended one.

To tell the two situations apart, the finally block needs to know how the copy went. I use a local boolean, copied, that starts out false and becomes true immediately before the return of PIPELET_NEXT. Setting it there rather than on entry to the success branch matters: if the success log call itself threw, the method would not be returning PIPELET_NEXT, and the flag should agree with the actual result. Every other path leaves it false, including an Error travelling through the method.

I considered moving the follow-up work out of the finally block altogether and running it after the try statement with a result variable. That reads a little more linearly, but an Error during the copy would then bypass the refresh, whereas today the finally block still runs it. Keeping the call where it is preserves that. I also considered simply swallowing every follow-up failure, but that would let a successful copy with stale caches look entirely healthy, which is worse than the present behaviour.

The two steps move into one helper, refreshAfterCopy, which takes the dictionary, the saved name and the flag. It runs each step in its own try, remembers what went wrong, and decides only at the end. If the copy failed, it returns normally. If the copy succeeded, it throws the event failure first and otherwise the reload failure. Giving the event precedence keeps the same exception as today for the case where the event fails.

A failure that is not thrown must not vanish. The event step already logs its own failure before throwing, so logging it again would only duplicate the entry. The reload step logs nothing at present because its exception always reaches the caller. In the new arrangement it can be held back in two cases, after a failed copy or when the event failure takes precedence, and in those the helper writes it to the staging log. I reuse ISH-CORE-2360 with the pipelet name, because inventing a message code would probably require a matching entry in a message catalogue elsewhere.

The catches also need widening. The event step only converts IOException and the domain lookup only converts SystemException, so an unchecked exception from either manager would slip past the helper, skip the second step and replace PIPELET_ERROR after all. Catching Exception in both closes that gap. The visible consequence is that after a successful copy such an unchecked exception now arrives wrapped as a PipeletExecutionException, which is what the class comment already promises for a failure in either step. Both message prefixes stay as they are, and the two narrower exception imports become unnecessary.

The lookup method turns into reloadCurrentDomain, which covers both the fetch and the put. Putting the dictionary write inside the same try means that a rejected value is treated like a failed lookup instead of escaping by another route. The null check on the name moves in with it: when no name was saved, the method returns at once and the entry stays as it is. Nothing outside the class can depend on the old method, since it is private.

Closing the connection stays exactly as it is. An SQLException there is already logged and does not affect the result, so it does not share the problem. An unchecked exception from close would still escape ahead of the follow-up steps; I leave that alone because it concerns the connection rather than the refresh or the reload, and widening it would change what a successful copy reports for a different reason.

Tests should pin the combinations with stubbed managers. A failed copy with a failing event must return PIPELET_ERROR and still put the reloaded domain; a failed copy with a failing lookup must return PIPELET_ERROR and log the lookup failure. A successful copy with a failing event must throw and yet leave the fresh domain in the dictionary, and with both failing it must throw the event failure. A RuntimeException in each step deserves its own case, as does a missing start name, where the dictionary must not be written. A clean successful copy should still return PIPELET_NEXT.

@@ -1,6 +1,5 @@
 package com.dralelor.beehive.core.pipelet.staging.process;
 
-import com.dralelor.beehive.core.capi.common.SystemException;
 import com.dralelor.beehive.core.capi.domain.Domain;
 import com.dralelor.beehive.core.capi.domain.DomainMgr;
 import com.dralelor.beehive.core.capi.jdbc.JDBCUtils;
@@ -14,7 +13,6 @@
 import com.dralelor.beehive.core.capi.staging.StagingConstants;
 import com.dralelor.beehive.core.capi.staging.StagingMgr;
 
-import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -22,9 +20,10 @@
  * Copies database content through a stored procedure built from the staging manager's editing
  * schema, database link and rollback segment names. The outcome maps to PIPELET_NEXT or
  * PIPELET_ERROR. Whatever the outcome, the finally block closes the connection, fires a refresh
- * cache event, and reloads "CurrentDomain" by name into the dictionary. A failure in either of
- * those last two steps throws a PipeletExecutionException from the finally block, which replaces
- * the return value.
+ * cache event, and reloads "CurrentDomain" by name into the dictionary. Each of those last two
+ * steps is tried even if the other one fails. After a successful copy such a failure throws a
+ * PipeletExecutionException from the finally block, which replaces the return value. After a
+ * failed copy it is only logged, and PIPELET_ERROR stands.
  */
 public class ReplicateEntireDBSchema extends Pipelet
 {
@@ -53,6 +52,7 @@
 	{
 		String startDomainName = null;
 		Connection con = null;
+		boolean copied = false;
 		String rbs = formatStoredProcedureParam(stagingMgr.getRollbackSegmentName());
 		String targetDatabaseUser = formatStoredProcedureParam(stagingMgr.getEditingSchemaName());
 		String sourceDatabaseUser = formatStoredProcedureParam(stagingMgr.getDatabaseLinkName());
@@ -76,6 +76,7 @@
 			// logged and the node exits with PIPELET_ERROR.
 			if (result.isSuccess()) {
 				Logger.log(StagingConstants.LOG_SCOPE, "staging", this , "ISH-CORE-2357",storedProcedureCall);
+				copied = true;
 				return PIPELET_NEXT;
 			}
 			Logger.log(StagingConstants.LOG_SCOPE, "staging", this ,"ISH-CORE-2363",result.getReason());
@@ -104,28 +105,67 @@
 					Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2361", ex);
 				}
 			}
-			// Fires even after a failed copy.
-			fireRefreshCacheEvent();
-			if (startDomainName != null) {
-				// Replaces the dictionary entry with a domain object freshly fetched by the saved
-				// name, rather than the instance read at the start.
-				dict.put("CurrentDomain", getDomainByName(startDomainName));
-			}
+			// Runs even after a failed copy, but then never throws, so that PIPELET_ERROR is kept.
+			refreshAfterCopy(dict, startDomainName, copied);
 		}
 	}
 	
 	/**
-	 * Wraps a SystemException so callers only see PipeletExecutionException.
+	 * Fires the refresh cache event and reloads "CurrentDomain". The reload is tried even when
+	 * the event could not be fired. After a successful copy the first failure is thrown. After a
+	 * failed copy nothing is thrown.
 	 */
-	private Domain getDomainByName(String name) throws PipeletExecutionException
+	private void refreshAfterCopy(PipelineDictionary dict, String domainName, boolean copied) throws PipeletExecutionException
 	{
+		PipeletExecutionException eventFailure = null;
+		PipeletExecutionException reloadFailure = null;
 		try
 		{
-			return domainMgr.getDomainByName(name);
+			fireRefreshCacheEvent();
 		}
-		catch(SystemException ex)
+		catch(PipeletExecutionException ex)
 		{
-			throw new PipeletExecutionException("Error getting domain with name "+name+": ",ex);
+			// Already logged by fireRefreshCacheEvent.
+			eventFailure = ex;
+		}
+		try
+		{
+			reloadCurrentDomain(dict, domainName);
+		}
+		catch(PipeletExecutionException ex)
+		{
+			reloadFailure = ex;
+		}
+		
+		// A reload failure that does not reach the caller must at least show up in the log.
+		if (reloadFailure != null && (!copied || eventFailure != null))
+		{
+			Logger.log(StagingConstants.LOG_SCOPE, "staging", this ,"ISH-CORE-2360", reloadFailure, reloadFailure, getPipeletName());
+		}
+		if (!copied)
+			return;
+		if (eventFailure != null)
+			throw eventFailure;
+		if (reloadFailure != null)
+			throw reloadFailure;
+	}
+	
+	/**
+	 * Replaces the dictionary entry with a domain object freshly fetched by the saved name, rather
+	 * than the instance read at the start. Without a name the entry is left untouched. Any failure
+	 * is wrapped so callers only see PipeletExecutionException.
+	 */
+	private void reloadCurrentDomain(PipelineDictionary dict, String domainName) throws PipeletExecutionException
+	{
+		if (domainName == null)
+			return;
+		try
+		{
+			dict.put("CurrentDomain", domainMgr.getDomainByName(domainName));
+		}
+		catch(Exception ex)
+		{
+			throw new PipeletExecutionException("Error getting domain with name "+domainName+": ",ex);
 		}
 	}
 	
@@ -135,10 +175,10 @@
 		{
 			stagingMgr.fireRefreshCacheEvent();
 		}
-		catch(IOException io)
+		catch(Exception ex)
 		{
-			Logger.log(LogScope.ERROR, "core", this,"ISH-CORE-2362", io);
-			throw new PipeletExecutionException("Error firing 'RefreshCacheEvent': "+io);
+			Logger.log(LogScope.ERROR, "core", this,"ISH-CORE-2362", ex);
+			throw new PipeletExecutionException("Error firing 'RefreshCacheEvent': "+ex);
 		}
 	}
 }
